Code that holds one of these restart lambdas cannot tell which composable it will replay except by comparing the public classId byte to bare 0 or 1. Callers need a named, reliable way to ask whether an instance replays the button or the list item layout.

Right now the only signal of which composable an instance targets is the public classId field. The comment above it explains the values: 0 restarts the list item layout, and anything else is a button. invoke encodes the same rule, with case 0 going to SafeListItemLayout and default going to Button. A caller that wants to branch on the target, for example to treat the two kinds differently before replaying, has to copy that rule and its magic number. If it writes classId == 1 instead of classId != 0, it can quietly disagree with invoke.

I want to name the two values as constants, LIST_ITEM and BUTTON, and add an isButton() query that answers the question the same way invoke does. Because of the default branch, isButton() returns classId != LIST_ITEM rather than classId == BUTTON, so any value that invoke sends to Button also reports as a button. I put the method just before invoke and switch the case label to LIST_ITEM. That way the query and the dispatch visibly rest on the same constant. Both are static final byte compile-time constants, so case LIST_ITEM stays a valid switch label on the byte field.

I leave the constructors assigning their literal bytes. Their values already match the constants, and touching them changes nothing a caller sees. classId stays public and keeps its type and values, so existing readers of the field still work. The field comment now refers to LIST_ITEM instead of a bare 0 and stays accurate.

For example, an instance built with a Function0 onClick has classId 1. Today a caller must know that 1 means Button. With the new method, isButton() returns true and invoke still takes the default branch. An instance built with ListItemColors has classId 0, so isButton() returns false and invoke takes the LIST_ITEM case. A test should build one instance with each constructor and check isButton() against the branch invoke would take.

@@ -23,7 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SafeListItemOrButtonContent implements Function2 {
-    // 0 restarts the list item layout, anything else a button.
+    /** classId value set by the ListItemColors constructor; invoke restarts SafeListItemLayout. */
+    public static final byte LIST_ITEM = 0;
+    /** classId value set by the Function0 constructor; invoke restarts Button. */
+    public static final byte BUTTON = 1;
+    // LIST_ITEM restarts the list item layout, anything else a button.
     public final byte classId;
     /**
      * Holds a ListItemColors for the list item and the onClick Function0 for the button; invoke
@@ -72,6 +76,14 @@
         this.changed = i;
     }
 
+    /**
+     * Tells callers which composable invoke replays without comparing classId to a literal.
+     * Mirrors the switch in invoke, so any value other than LIST_ITEM counts as a button.
+     */
+    public boolean isButton() {
+        return this.classId != LIST_ITEM;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -81,7 +93,7 @@
         Object obj5 = this.contentOrShape;
         Object obj6 = this.colorsOrOnClick;
         switch (this.classId) {
-            case 0:
+            case LIST_ITEM:
                 int updateChangedFlags = Updater.updateChangedFlags(i2 | 1);
                 // Slot order must match the list item constructor: function2, function22 and
                 // function23 land in the three arguments after contentPadding.
